A receipt can only be requested through showDetail with its request body, so a caller cannot ask for the receipt's texts in a particular language, for example for a receiver abroad. Let callers optionally state a preferred language per receipt request. Calls that state none must send the same request as today.

showDetail posts a ReceiptShowDetailRequest to ApiUrls.RECEIPT_SHOW_DETAIL, and the body is its only parameter. If the user wants to share a receipt in a language other than the app's, the data layer has no way to say so for that one call. The need is specific to receipts, because a receipt is the document most likely to be handed to somebody else.

HTTP already has a standard way to express this preference, the Accept-Language header, and Retrofit can bind it to a parameter with @Header. I prefer that to a new field in the request body, which would change the JSON the server parses. I also prefer it to a second receipt method for the same path, which would duplicate the endpoint declaration. An app-wide interceptor would be the wrong scope, since the choice belongs to a single receipt. The new parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null.

Today showDetail(request) sends the body and no language from this method, and there is no second argument to pass. With the new signature, showDetail(request) still compiles and adds no header, while showDetail(request, "en") sends the same body with Accept-Language: en. A weighted list such as "de, en;q=0.8" goes through unchanged. An empty string is not null, so it would be sent as an empty header; callers without a preference should therefore leave the argument out.

ReceiptDataSource receives a TransferApi in its constructor, and its existing call probably needs no change. Any hand-written fake that implements the interface would have to accept the extra parameter. Two points still have to be checked: whether the backend honours the header on this path, and whether an interceptor overwrites it. A test against a mock server should pin down that the header is absent by default, that it carries the exact value when given, and that the path and body are identical in both cases.

@@ -84,6 +84,7 @@
 import com.dorvano.finance.gfmoneytransfer.transfers.data.api.model.response.swift.SwiftVerifyIbanResponse
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface TransferApi {
@@ -244,10 +245,21 @@
 
     /**
      * This returns ReceiptScreenResponse, a type no other method here uses.
+     *
+     * The optional language asks for the receipt's texts in a language other than the app's, for
+     * example when the receipt is meant for a receiver abroad. It is sent as the Accept-Language
+     * header, so it takes a single tag such as "en" or a weighted list such as "de, en;q=0.8".
+     *
+     * When language is null, Retrofit leaves the header out and only the body is sent. An empty
+     * string is not treated as null, so callers without a preference should omit the argument.
+     * The header states a preference only; which receipt is returned still depends on the request.
      */
     @NeedAuth
     @POST(ApiUrls.RECEIPT_SHOW_DETAIL)
-    suspend fun showDetail(@Body request: ReceiptShowDetailRequest): BaseResponse<ReceiptScreenResponse>
+    suspend fun showDetail(
+        @Body request: ReceiptShowDetailRequest,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<ReceiptScreenResponse>
 
     /**
      * Separating a receiver spans the init-separate, confirm-separate and execute-separate paths.
